The menu tests only ever pick one refresh rate (10 s) and one map type (hybrid). A handler that checks the wrong item for any other choice would still pass. A failed check also does not say which menu item was wrong. Every item in both groups should be covered.

Today `assertOnlyChecked` loops over a group and compares `id == checked` with `isChecked()`, using a bare `assertEquals` with no message. When it fails, all it reports is "expected true but was false", with nothing to show which of the four or five items broke. The only test that chooses refresh or map-type items picks `menuRefresh10` and `menuMapHybrid`. So the checking logic is tested against two of nine ids. If the fragment wired `menuRefresh1` to the `menuRefresh0` item, or let `menuMapTerrain` check `menuMapSatellite`, every current test would stay green.

I want two things. First, `assertOnlyChecked` should name the item it is looking at, taken from `activity.getResources().getResourceEntryName(id)`. That is better than using the item title, which is probably a string resource and could in theory be missing. Second, I want one new test that walks through every id in `REFRESH` and then every id in `MAP_TYPES`. After each choice it asserts that only that item is checked.

The new test also covers the cross-group claim in both directions. While refresh rates are being changed, the map type must stay at its starting `menuMapNormal`. While map types are being changed afterwards, the refresh group must stay at the last refresh picked. `REFRESH` ends with `menuRefresh30`, so that is the value expected there.

Take `choose(R.id.menuRefresh1)` as an example. If a miswired handler checked `menuRefresh0` instead, the new loop would fail at the `menuRefresh1` step. Under the new message it would report item `menuRefresh0`, expected false but was true. No current test reaches this case. For a correct fragment, picking `menuMapTerrain` last leaves only terrain checked in `MAP_TYPES` and only `menuRefresh30` in `REFRESH`, so the test passes.

The existing tests keep all their assertions. The message only adds text to a failure, and the expected and actual values stay the same. `assertEquals(String, Object, Object)` is reached through autoboxing from the static import that is already there, so no new imports are needed.

@@ -52,7 +52,9 @@
 	 */
 	private void assertOnlyChecked(int[] group, int checked) {
 		for (int id : group) {
-			assertEquals(id == checked, menu.findItem(id).isChecked());
+			// Names the item so a failure shows which one in the group was wrong.
+			assertEquals("item " + activity.getResources().getResourceEntryName(id), id == checked,
+					menu.findItem(id).isChecked());
 		}
 	}
 
@@ -87,6 +89,22 @@
 	}
 
 	@Test
+	public void everyRefreshAndMapTypeChecksOnlyItself() {
+		for (int id : REFRESH) {
+			choose(id);
+			assertOnlyChecked(REFRESH, id);
+			// Changing refresh leaves the starting map type alone.
+			assertOnlyChecked(MAP_TYPES, R.id.menuMapNormal);
+		}
+		for (int id : MAP_TYPES) {
+			choose(id);
+			assertOnlyChecked(MAP_TYPES, id);
+			// The last refresh chosen above stays checked.
+			assertOnlyChecked(REFRESH, R.id.menuRefresh30);
+		}
+	}
+
+	@Test
 	public void connectionFailureShowsAToast() {
 		fragment.onConnectionFailed(new ConnectionResult());
 		assertEquals("Can't connect to maps", ShadowToast.getTextOfLatestToast());
